Auto-play behaviour is fixed: auto-play is on, the switch is hidden, the user's permission is off, at most 5 items play in a row and a live room is kept for 100 seconds. A host app cannot change any of this, and a user's choice passed to the config is discarded. Let the host choose these five values, rejecting a negative count or stay time. When the host shows the switch, the user's latest choice must hold for every config until the process ends. Hosts that set nothing must see exactly today's behaviour.

The auto-play part of this service is a set of constants. getAutoPlayConfig builds a DefaultConfig, and each method of that class except the setter returns a literal: isSwitchVisible gives false, isAutoPlayEnabled gives true, maxAutoPlayCount gives 5, liveRoomStayTime gives 100000L and isAutoPlayAllowed gives false. A host that wants a shorter live room stay or a visible switch has no value it can set, so its only way out is to replace the service or the config class.

The setter is the second half of the problem. setAutoPlayEnabled has an empty body, and its comment says this is intentional, because isAutoPlayAllowed should keep returning false. That is consistent while the switch is hidden, since the user has no control to operate. It stops being acceptable once a host can show the switch, because the user would then flip it and nothing would follow. Configurable values and a working setter therefore belong together, and delivering only one of them would leave a switch that does nothing.

I group the values in an immutable data class, AutoPlayPolicy, whose defaults are the five literals used today. One object is better than five separate settings here, because a reader then gets a consistent set. With independent mutable fields, a config could combine the new switch visibility with the old count if the host were halfway through changing them. Named arguments also let a Kotlin host state only the value it cares about.

The next question is where the host puts the policy. A constructor parameter on AosConfigServiceEEImpl is the obvious alternative, but the service is probably created by the framework rather than by the host, and that would still have to be checked. If it is so, a constructor parameter would be out of the host's reach. I keep the class's no-argument constructor and put autoPlayPolicy in the companion object, where the host can set it without holding the service instance. JvmStatic makes the accessors convenient from Java as well.

The user's choice needs a different home from the policy. getAutoPlayConfig creates a new object on each call, so a field inside DefaultConfig would be forgotten as soon as the next caller asked for a config. Returning one shared DefaultConfig would solve that, but replacing it when the policy changes would lose the choice, and code still holding the old object would write to a place nobody reads. I store the choice beside the policy in the companion object, so all instances read and write the same value and a new policy does not erase it.

The stored choice is a nullable Boolean, because there are three states: the user has allowed auto-play, has refused it, or has not answered. With a plain Boolean, a host that sets allowedByDefault to true could not be told apart from a user who has refused. With null for the unanswered state, isAutoPlayAllowed can use the policy's default until the first call to the setter, and afterwards an explicit false wins over a default of true.

I tie the setter to isAutoPlayAllowed and leave isAutoPlayEnabled to the host. The names could suggest otherwise, since setAutoPlayEnabled looks like the counterpart of isAutoPlayEnabled. However, the present comment on the setter pairs it with isAutoPlayAllowed, and the class comment describes that value as the user's permission. Keeping the two apart means that a host can turn auto-play off altogether and a user's yes does not override it.

The choice counts only while the switch is visible. If the policy hides the switch, setAutoPlayEnabled stores nothing, just as it does today, and isAutoPlayAllowed returns allowedByDefault without looking at the stored choice. The second condition matters when a host shows the switch, the user picks something, and the host later hides the switch again. The user would then have no way to take the choice back, so the host's default has to decide. If the switch comes back within the same process, the earlier choice applies again.

Take a host that sets nothing, where some code calls setAutoPlayEnabled(true) on a config. Under the present lines the call does nothing and isAutoPlayAllowed returns false. Under the new lines the policy is AutoPlayPolicy() with switchVisible false, so the setter skips the store and isAutoPlayAllowed returns allowedByDefault, which is false. The other methods still return false for the switch, true for auto-play, 5 for the count and 100000 for the stay time.

Now take a host that sets AutoPlayPolicy(switchVisible = true, maxAutoPlayCount = 3). Today there is no place for those values, and every config answers false and 5. Under the new lines the next config answers true for isSwitchVisible and 3 for maxAutoPlayCount, while isAutoPlayAllowed starts at false. After setAutoPlayEnabled(true) on that config, a second config from getAutoPlayConfig also returns true from isAutoPlayAllowed, because both read the same stored choice. After setAutoPlayEnabled(false), both return false again.

A DefaultConfig keeps the policy it was created with, so a policy set later reaches only configs obtained afterwards. I prefer this to reading the companion property in every method, because the answers of one config then always belong to one policy. Framework code that caches a config would keep the old values until it asks again, so a host should set the policy before playback begins. Both companion properties are volatile, since the host and the player may well use different threads. Each write is a single independent assignment, so no lock is needed.

The two numbers need a check, because they now come from outside. A negative count or a negative stay time has no sensible meaning, so the policy's init block rejects them with IllegalArgumentException. The failure then appears where the host builds the policy and not somewhere later in playback. Zero remains allowed, because I do not know whether the framework treats it as a special value, and refusing it could block a valid setting.

I do not write the choice to storage. Surviving a restart would need a Context and a stored key, and nothing in the auto-play code here has either. Lasting until the process ends already fixes the switch for the current session, and a host that keeps the preference itself can pass it as allowedByDefault at startup. Existing code that constructs DefaultConfig without arguments keeps compiling, because the policy parameter has a default, and that object gives the same answers as today. Four comments become false and have to change: the summary that calls the auto-play values fixed, the note in getAutoPlayConfig about no shared state, the description of DefaultConfig, and the comment on its setter.

Tests should first pin the five default answers, together with the ignored setter while the switch is hidden. They should then cover a custom policy reaching the next config, a choice seen by a second config, an explicit false beating an allowedByDefault of true, and a choice surviving a policy change that keeps the switch visible. Another case should hide the switch after a choice and expect allowedByDefault. The last ones should construct policies with -1 for each number and expect the exception. Since the state is shared across the process, a test that sets a policy has to restore AutoPlayPolicy() afterwards, and the order of cases that depend on an unanswered choice needs care.

@@ -4,7 +4,8 @@
  * AwemeOpenEESdkInitCenter, which passes a loaded AosPlayer or a failure on to the framework's
  * listener. Feature, download, share and cache configs read the matching flag from the shared
  * player when one is set. When none is set they fall back to that config's no-argument default.
- * Photo, player type, pendant and auto-play values are fixed.
+ * Photo, player type and pendant values are fixed. Auto-play follows the policy set by the host
+ * and, while its switch is shown, the choice made by the user.
  */
 package com.bytedance.awemeopen.awemesdk.ee.api
 
@@ -22,6 +23,23 @@
 import com.bytedance.awemeopen.export.api.AosConfigService
 
 class AosConfigServiceEEImpl : AosConfigServiceDefaultImpl() {
+
+    companion object {
+        /**
+         * Auto-play policy chosen by the host. Configs handed out after it is set follow it; those
+         * handed out before keep the policy they were made with.
+         */
+        @JvmStatic
+        @Volatile
+        var autoPlayPolicy: AutoPlayPolicy = AutoPlayPolicy()
+
+        /**
+         * Last choice the user made with the switch, or null before the first one. It is kept until
+         * the process ends and is not reset by a new policy.
+         */
+        @Volatile
+        private var userAutoPlayChoice: Boolean? = null
+    }
 
     override fun shouldSkipConfig(): Boolean {
         return false
@@ -78,9 +96,9 @@
     }
 
     override fun getAutoPlayConfig(): AutoPlayConfig {
-        // A new DefaultConfig is made on each call, so no state is shared between callers, and its
-        // setter keeps nothing anyway.
-        return DefaultConfig()
+        // A new DefaultConfig is made on each call from the current policy. The user's choice is
+        // kept outside of it, so all callers see the same one.
+        return DefaultConfig(autoPlayPolicy)
     }
 
     class LaunchConfigCallback(private val callback: AosConfigService.ConfigPrepareListener) :
@@ -95,36 +113,68 @@
     }
 
     /**
-     * Fixed auto-play policy: autoplay on, no switch shown, not allowed by the user, at most 5 in a
-     * row and a live room kept 100000 ms (100 s).
+     * Auto-play values a host can choose. The defaults are autoplay on, no switch shown, not allowed
+     * by the user, at most 5 in a row and a live room kept 100000 ms (100 s).
+     *
+     * @property switchVisible whether the user gets a switch; without one no user choice is kept
+     * @property autoPlayEnabled whether autoplay is on at all, whatever the user chooses
+     * @property allowedByDefault the user's permission as long as the user has made no choice
+     * @property maxAutoPlayCount how many items may play in a row, not negative
+     * @property liveRoomStayTimeMs how long a live room is kept, in milliseconds, not negative
      */
-    class DefaultConfig : AutoPlayConfig {
+    data class AutoPlayPolicy(
+        val switchVisible: Boolean = false,
+        val autoPlayEnabled: Boolean = true,
+        val allowedByDefault: Boolean = false,
+        val maxAutoPlayCount: Int = 5,
+        val liveRoomStayTimeMs: Long = 100000L
+    ) {
+        init {
+            require(maxAutoPlayCount >= 0) {
+                "maxAutoPlayCount must not be negative: $maxAutoPlayCount"
+            }
+            require(liveRoomStayTimeMs >= 0L) {
+                "liveRoomStayTimeMs must not be negative: $liveRoomStayTimeMs"
+            }
+        }
+    }
+
+    /**
+     * Answers from the given policy, combined with the user's choice while the switch is shown.
+     */
+    class DefaultConfig(private val policy: AutoPlayPolicy = AutoPlayPolicy()) : AutoPlayConfig {
 
         override fun isSwitchVisible(): Boolean {
-            return false
+            return policy.switchVisible
         }
 
         /**
-         * Intentionally ignored, so isAutoPlayAllowed keeps returning false after any call here.
+         * Keeps the user's choice for isAutoPlayAllowed. Intentionally ignored while the switch is
+         * hidden, because the user could not take the choice back.
          */
         override fun setAutoPlayEnabled(enabled: Boolean) {
-
+            if (policy.switchVisible) {
+                userAutoPlayChoice = enabled
+            }
         }
 
         override fun isAutoPlayEnabled(): Boolean {
-            return true
+            return policy.autoPlayEnabled
         }
 
         override fun maxAutoPlayCount(): Int {
-            return 5
+            return policy.maxAutoPlayCount
         }
 
         override fun liveRoomStayTime(): Long {
-            return 100000L
+            return policy.liveRoomStayTimeMs
         }
 
         override fun isAutoPlayAllowed(): Boolean {
-            return false
+            if (!policy.switchVisible) {
+                return policy.allowedByDefault
+            }
+            return userAutoPlayChoice ?: policy.allowedByDefault
         }
     }
 }
